The launch tests check one fetched flag set and three fallback inputs, which leaves real gaps. Nothing shows that a later launch replaces the flags an earlier launch stored. Nothing shows that objects after the second in the array are ignored. Several malformed answers are never tried: an empty body, an array filed under another package name, and an empty array. The permission test also never proves that launching alone asks for nothing. The suite should cover each of these, so that a regression in how the flags are read or reset cannot pass unnoticed.

The first test drives MainActivity through the launcher intent. The fetch URL comes from the canshowads system property, which points at a local server started by serve. After finishFetch, the test checks the six AdConfig fields through assertFlags. The fetched case uses a single document, FLAGS. That document gives admobBanner, admobInter, admobNative as true, false, true and the three Facebook flags as false, true, true. The fallback test loops over three URLs: no listener, a truncated object, and a one-element array. Before each launch it clears the AdMob flags and then expects all three back on.

The weakness is in what the suite never varies. AdConfig holds static fields, so values survive from one launch to the next within the JVM. Suppose the fetch wrote only the fields that differ from some default, or skipped writing when a field was already set. The single FLAGS launch would still pass whenever an earlier test happened to leave matching values. No test launches twice with different documents and checks that the second set fully replaces the first.

The FLAGS comment says the first object supplies the AdMob flags and the second the Facebook ones. It does not say what happens with a longer array. That rule is part of the fetch's job, and a reader who walked the array to its end, or took the last object, would break it silently.

The fallback claim in the header is broader than the three inputs tried. An empty body is the simplest malformed reply a misconfigured server sends, and it is never served. A document whose array sits under another package name checks that the reader really keys on this app's package. The current cases all use the right key, so a reader that grabbed the first array regardless of key would go unnoticed. An empty array is the edge below the one-element case, and the one-element case alone does not pin it down.

I add one constant, FLIPPED_FLAGS, with the same layout as FLAGS and every flag inverted: AdMob false, true, false and Facebook true, false, false. Flipping all six is the point. If any field kept a value from a preceding FLAGS launch, assertFlags would catch exactly that field. The new relaunch test first launches with FLAGS, finishes the fetch and checks the known values. It then serves FLIPPED_FLAGS, launches again, finishes the fetch and expects false, true, false, true, false, false.

For the interstitial, the existing comments tie interstitialAd.a() to admobInter. It is false with the flag off and true with it on. So the first launch asserts false and the second asserts true. I keep the UI checks at that level. The existing comments only state what the banner container does when fbBanner is false. For the other case I would be guessing at behaviour that probably lives in MainActivity and is not described here.

For the extra-object case, I build the document from FLAGS with String.replace. FLAGS ends in the sequence }]} exactly once, so replacing it with },{…all false…}]} appends a third object. If the reader honours only the first two objects, the flags stay true, false, true, false, true, true and interstitialAd.a() stays false. A reader that let the trailing object win would produce all false on the AdMob side. I considered a separate literal, but deriving it from FLAGS keeps the two documents from drifting apart.

The fallback loop gets three more URLs, kept in a sensible order around the existing ones. The new ones are serve(""), FLIPPED_FLAGS with the package name replaced by another one, and an array with no objects. Using FLIPPED_FLAGS for the wrong-key case is deliberate. If the reader ignored the key, it would yield AdMob false, true, false, and the loop's expected true, true, true would fail. The loop's existing reset of the AdMob flags before each launch still guarantees that the true values come from the fetch path. The comment listing the cases has to change, because it currently says "three cases" and names only the old inputs.

The permission test gains one assertion before the click: getLastRequestedPermission on the shadow is null right after launch. The header already says that tapping Next first asks for the permission. This makes "first" checkable, because a launch that requested storage on its own would now fail before the click is even made. Robolectric's shadow returns null when no request has been recorded, so the check needs only a new static import of assertNull.

The class comment at the top currently lists only a missing server, a truncated file and a one-element array. It has to be widened to describe the replace-on-relaunch rule, the ignored trailing objects, the wider set of fallback inputs, and the absence of any request at launch. Otherwise the comment and the cases would disagree.

Concretely, take a run of the relaunch test. Today there is no such run, and a stale admobInter of false from FLAGS would go unnoticed. With the new test, serving FLIPPED_FLAGS second must give admobInter true and interstitialAd.a() true. A leftover false would fail both the assertFlags call and the interstitial check. Similarly, the wrong-key URL today is not tried at all. With the new cases it must end with admobBanner, admobInter, admobNative all true, not the false, true, false it would give if the key were ignored. All existing assertions remain as they are; nothing is loosened.

@@ -1,8 +1,11 @@
 /*
  * Launches MainActivity the way the launcher does and checks the start-up work. The app object is
  * set, push registration and the splash screen are logged, and ads wait for the flags fetch, whose
- * result fills AdConfig. A missing server, a truncated file or a one-element array all lead to the
- * same flags: every AdMob flag on. Tapping Next first asks for the storage permission.
+ * result fills AdConfig. Each launch replaces the flags left by the one before, and objects after
+ * the second in the array are ignored. A missing server, an empty or truncated file, a file keyed
+ * by another package name, or an array with fewer than two objects all lead to the same flags:
+ * every AdMob flag on. Nothing is requested at launch; tapping Next first asks for the storage
+ * permission.
  */
 package com.obdemex.guidefordream3;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,14 @@
             "{\"com.obdemex.guidefordream3\":[{\"banner\":true,\"inter\":false,\"native\":true},"
                     + "{\"banner\":false,\"inter\":true,\"native\":true}]}";
 
+    /**
+     * The same layout with every flag flipped: admobBanner, admobInter, admobNative = false, true,
+     * false and fbBanner, fbInter, fbNative = true, false, false.
+     */
+    private static final String FLIPPED_FLAGS =
+            "{\"com.obdemex.guidefordream3\":[{\"banner\":false,\"inter\":true,\"native\":false},"
+                    + "{\"banner\":true,\"inter\":false,\"native\":false}]}";
+
     @Test
     public void launchRegistersPushShowsSplashAndLoadsAdsWithTheFetchedFlags() throws Exception {
         // The canshowads property points the fetch at the local server that serve starts.
@@ -67,15 +79,44 @@
     }
 
     @Test
+    public void aSecondLaunchReplacesTheFlagsOfTheFirst() throws Exception {
+        System.setProperty("canshowads", serve(FLAGS));
+        MainActivity first = launch(MainActivity.class);
+        finishFetch();
+        assertFlags(true, false, true, false, true, true);
+        assertFalse(first.interstitialAd.a());
+
+        // Every flag flips, so a value left over from the first launch would show up here.
+        System.setProperty("canshowads", serve(FLIPPED_FLAGS));
+        MainActivity second = launch(MainActivity.class);
+        finishFetch();
+        assertFlags(false, true, false, true, false, false);
+        assertTrue(second.interstitialAd.a());
+    }
+
+    @Test
+    public void objectsAfterTheSecondAreIgnored() throws Exception {
+        // A third object with every flag off follows the two that FLAGS holds.
+        System.setProperty("canshowads", serve(FLAGS.replace("}]}",
+                "},{\"banner\":false,\"inter\":false,\"native\":false}]}")));
+        MainActivity main = launch(MainActivity.class);
+        finishFetch();
+        assertFlags(true, false, true, false, true, true);
+        assertFalse(main.interstitialAd.a());
+    }
+
+    @Test
     public void noServerMalformedJsonOrAShortArrayTurnOnTheAdMobFlags() throws Exception {
         // The socket is bound to a free port and closed at once, so that URL reaches a port where
         // nothing listens.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         String noServer = "http://127.0.0.1:" + closed.getLocalPort() + "/flags.json";
         closed.close();
-        // These three cases are no server, JSON cut off mid-object, and an array with only one
-        // object.
-        String[] urls = {noServer, serve("{\"com.obdemex.guidefordream3\":[{\"banner\":true"),
+        // These cases are no server, an empty file, JSON cut off mid-object, a file whose array sits
+        // under another package name, an empty array, and an array with only one object.
+        String[] urls = {noServer, serve(""), serve("{\"com.obdemex.guidefordream3\":[{\"banner\":true"),
+                serve(FLIPPED_FLAGS.replace("com.obdemex.guidefordream3", "other.package")),
+                serve("{\"com.obdemex.guidefordream3\":[]}"),
                 serve("{\"com.obdemex.guidefordream3\":[{\"banner\":false,\"inter\":false,\"native\":false}]}")};
         for (String url : urls) {
             System.setProperty("canshowads", url);
@@ -93,6 +134,8 @@
     @Test
     public void nextAsksForTheStoragePermission() {
         MainActivity main = launch(MainActivity.class);
+        // Launching alone asks for nothing; the request comes only from the tap.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         main.findViewById(R.id.next).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Request code 1 for WRITE_EXTERNAL_STORAGE is what the permission result handler will
